When a wait in the server tests times out, the failure only says "condition not met within 5 s". That gives no hint of what went wrong. A list that never reached its row count, a list that never got an adapter, and a toast that showed a different text all fail with that same line. A test has to be rerun under a debugger to learn what the screen held instead.

Waits should be able to name what they awaited and what they found. Waiting for a list should use this. So should a ready-made wait for a toast text. Plain waits keep their current message.

Today `waitFor` idles the main looper up to 250 times, sleeping 20 ms between tries. If the condition never holds it calls `fail("condition not met within 5 s")`. The condition is an opaque `BooleanSupplier`, so the loop cannot know what it was waiting for. It also never learns what state it saw on the last try. Every timeout in these tests therefore produces the same sentence.

The commonest wait is `list`. It waits for `list.getAdapter() != null && list.getAdapter().getCount() == rows`. When that fails, there are two different stories: the request never came back and no adapter was ever set, or the adapter came with the wrong number of rows. Both read the same in the report. The tests that use this helper, such as the ad management list waiting for 2 rows and the ads list waiting for 1, would benefit directly.

The second case is toasts. The ad test waits with `waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()))`. If a different toast appears, or none at all, the failure again says only that a condition was not met. A helper that waits for a toast text and reports the latest toast on failure fits next to `list`, `type` and `text`. Those helpers already wrap the Robolectric calls the tests repeat.

I keep the one-argument `waitFor` as it is for callers. It stays a `BooleanSupplier` taking method, so `waitFor(register::isFinishing)` and the lambda calls still compile. I add a three-argument form. It takes the condition, a short text naming what is awaited, and a `Supplier<String>` describing what was actually found. The plain form delegates with "condition" and no supplier. The final message is `expected + " not met within " + TIMEOUT_MS / 1000 + " s"`, plus `", found " + actual.get()` only when a supplier is given. For the plain form this yields exactly "condition not met within 5 s", the same text as today. I use a supplier rather than a string because the found state must be read at the moment of failure, after the last looper run, not when the wait starts.

I considered having callers put the whole failure text into the supplier. Then the time limit would have to be written into each message, and the plain form would need a special case to keep its text. Splitting the expected part from the found part keeps the sentence shape in one place. It also keeps the "within 5 s" tied to the real timeout.

That timeout is currently two loose numbers, 250 and 20, whose product has to match the "5 s" in the message. I name them `TIMEOUT_MS` at 5000 and `POLL_MS` at 20. The loop then counts waited milliseconds from 0 while below 5000, in steps of 20. That is still 250 tries and 20 ms sleeps. The message derives its seconds from the constant, so the two cannot drift apart. Behaviour stays the same: the condition is still checked after each idle, and the method returns as soon as it holds.

`list` keeps its exact condition, so it passes and fails in the same cases as before. It now passes "list of N rows" as the expectation. The found side reports "no adapter" while `getAdapter()` is null, and otherwise the adapter's count followed by " rows". After a successful wait it still calls `populateItems` and returns the list.

Take the manage list waiting for 2 rows while the server returned only one ad. Today the test fails with "condition not met within 5 s". With the new lines it fails with "list of 2 rows not met within 5 s, found 1 rows". If the HTTP callback never arrives, it reads "list of 2 rows not met within 5 s, found no adapter". That points straight at the request rather than the rendering.

The new toast helper, `toast(String text)`, waits until `ShadowToast.getTextOfLatestToast()` equals the given text. I compare as `text.equals(...)`, as the existing caller does, so a null latest toast simply does not match. On failure it reports "toast "网络错误" not met within 5 s, found latest toast "…"", or "found no toast" when nothing was shown. Using the helper needs the `ShadowToast` import. The new overload needs `java.util.function.Supplier`. Both are libraries the tests already use.

On edge cases: the found supplier runs only once, after the loop gives up, so it cannot slow the polling. When it is null the suffix is left off, which is how the plain form keeps its text. A condition that already holds on the first idle still returns immediately. The existing toast wait in the ad test keeps working unchanged and can move to the helper later. `nextStarted`, `user`, `jpeg`, `account` and `ad` are untouched. A quick check would be to make `list` wait for one row more than the server holds, and confirm that the failure names both the expected and the shown count.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -28,12 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
 /** Runs each test against the server replacement, started on a free port of this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+	/** How long waitFor keeps running the main looper before the test fails. */
+	private static final long TIMEOUT_MS = 5000;
+	/** Pause between two runs of the main looper while waiting. */
+	private static final long POLL_MS = 20;
+
 	protected ApiServer server;
 
 	@Before
@@ -86,9 +93,19 @@
 	/** Waits until the list shows that many rows, and lays them out. */
 	protected static ListView list(Activity activity, int id, int rows) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				"list of " + rows + " rows",
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** Waits until the latest toast shows that text. */
+	protected static void toast(String text) throws InterruptedException {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + text + "\"", () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+		});
 	}
 
 	/** A real JPEG image of the given size. */
@@ -100,13 +117,23 @@
 
 	/** Runs the main looper, where the HTTP callbacks arrive, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
+		waitFor(condition, "condition", null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; otherwise fails naming what was expected and,
+	 * if actual is not null, what was found instead.
+	 */
+	protected static void waitFor(BooleanSupplier condition, String expected, Supplier<String> actual)
+			throws InterruptedException {
+		for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
-		fail("condition not met within 5 s");
+		fail(expected + " not met within " + TIMEOUT_MS / 1000 + " s"
+				+ (actual == null ? "" : ", found " + actual.get()));
 	}
 }
